When the camera goes offline, falls asleep or is turned off while the live page is open, the stream closes but nothing tells the user why the picture stopped. Only a page opened in that state explains it. The page should show the same status over the player when the state changes during viewing, and clear it once the camera is back and able to play.

The `init` block already decides which status to show when the page opens. A camera that is not online gets `DEVICE_DOORBELL_SLEEP` or `DEVICE_SLEEP` if `isSleepOn` is set, and `DEVICE_OFFLINE` otherwise. An online camera that is turned off gets `DEVICE_OFF`. The later callbacks do none of this. `onTurnOnOff(false)` only calls `releasePlayer()` and returns, and `onDeviceOffline()` is merely an alias for that call. The reason is therefore known when the stream closes, but it never reaches `statusViewBinder`.

The smallest tempting fix is a single `show` call in the off branch of `onTurnOnOff`. That would be wrong for `onDeviceOffline()`, because a camera that lost its connection would be described as turned off. So `onDeviceOffline()` needs its own body: it releases the player and then shows the offline status. The choice between sleep, doorbell sleep and plain offline already exists in `init`, so I move it into a private `showOfflineStatus()` that both places call. The opening page and the running page then cannot disagree. For the off branch I pass `DEVICE_OFF` directly and do not read `isTurnedOn`, since the callback's `flag` already states the new state and I do not know whether `cameraInfo` is updated before the callback arrives.

Take a doorbell with `isOnline` false, `isSleepOn` true and `isDoorbell` true when `onDeviceOffline()` arrives. At present the player is released and no status is requested. With the new lines the player is released and `DEVICE_DOORBELL_SLEEP` is shown, exactly what `init` picks for the same values. With `isSleepOn` false the result is `DEVICE_OFFLINE`. Likewise, `onTurnOnOff(false)` now ends with `DEVICE_OFF` over the closed stream.

Coming back needs the opposite step. `onTurnOnOff(true)` hides the status before it prepares and starts the player, so the page does not keep saying the camera is off while it connects. One case needs care: a camera can come back online while it is still turned off. `onDeviceOnline()` starts the player today regardless of `isTurnedOn`, and I keep that, because refusing to start on a possibly stale `isTurnedOn` could leave a working camera without a picture. Afterwards it shows `DEVICE_OFF` if `isTurnedOn` is false. If that value turns out to be stale, the status should disappear once playback begins, probably through the player's playing callback, which is worth checking.

A test with a fake binder and player should pin down the status type for each combination of `isSleepOn` and `isDoorbell` in `onDeviceOffline()`, and `DEVICE_OFF` after `onTurnOnOff(false)`. It should also check that `onTurnOnOff(true)` hides the status before `start()`, and that `onDeviceOnline()` with `isTurnedOn` false still starts the player but ends with `DEVICE_OFF` shown. The opening page should give the same statuses as before. These callbacks now touch views, so I still have to confirm that they arrive on the main thread, which is probably so.

@@ -114,10 +114,7 @@
             override fun onRetryPlayBack() {}
         }
         when {
-            !cameraInfo.isOnline && cameraInfo.isSleepOn -> statusViewBinder.show(
-                if (cameraInfo.isDoorbell) DeviceStatusViewType.DEVICE_DOORBELL_SLEEP else DeviceStatusViewType.DEVICE_SLEEP, cameraInfo
-            )
-            !cameraInfo.isOnline -> statusViewBinder.show(DeviceStatusViewType.DEVICE_OFFLINE, cameraInfo)
+            !cameraInfo.isOnline -> showOfflineStatus()
             !cameraInfo.isTurnedOn -> statusViewBinder.show(DeviceStatusViewType.DEVICE_OFF, cameraInfo)
             else -> {
                 playerController.preparePlayer()
@@ -262,22 +259,44 @@
         controller?.showStartTalkingView(false)
     }
 
-    /** Turned off, the camera's stream closes; turned on, its live picture plays again. */
+    /**
+     * Turned off, the camera's stream closes and the overlay says so; turned on, the overlay goes and
+     * its live picture plays again.
+     */
     override fun onTurnOnOff(flag: Boolean) {
         if (!flag) {
             playerController.releasePlayer()
+            statusViewBinder.show(DeviceStatusViewType.DEVICE_OFF, cameraInfo)
             return
         }
+        statusViewBinder.hide()
         controller?.setLive(true)
         playerController.setPauseTime(0)
         playerController.preparePlayer()
         playerController.start()
     }
 
-    /** Gone offline, the camera's stream closes; back online, it plays again (as the multi-channel player does). */
-    override fun onDeviceOffline() = onTurnOnOff(false)
-
-    override fun onDeviceOnline() = onTurnOnOff(true)
+    /** Gone offline, the camera's stream closes and the overlay says whether it sleeps or is unreachable. */
+    override fun onDeviceOffline() {
+        playerController.releasePlayer()
+        showOfflineStatus()
+    }
+
+    /** Back online, it plays again (as the multi-channel player does); one still turned off is shown as such. */
+    override fun onDeviceOnline() {
+        onTurnOnOff(true)
+        if (!cameraInfo.isTurnedOn) statusViewBinder.show(DeviceStatusViewType.DEVICE_OFF, cameraInfo)
+    }
+
+    /** Shows why a camera that is not online cannot play: it sleeps, or it is offline. */
+    private fun showOfflineStatus() {
+        val type = when {
+            !cameraInfo.isSleepOn -> DeviceStatusViewType.DEVICE_OFFLINE
+            cameraInfo.isDoorbell -> DeviceStatusViewType.DEVICE_DOORBELL_SLEEP
+            else -> DeviceStatusViewType.DEVICE_SLEEP
+        }
+        statusViewBinder.show(type, cameraInfo)
+    }
 
     /** A recording plays at the speed chosen on the layer, its sound only at the normal speed. */
     override fun onPlayBackSpeedSet(speed: Float) {
